The column upgrade that runs when the bill-entry screen opens is nine copies of the same probe-and-alter block. It decides a column is missing whenever the probing select throws for any reason, so an unrelated database error leads to an ALTER TABLE. The IsSerial column and its backfill of '0' are also two separate statements. If only the first one lands, the column exists with NULLs and the next start never fills them in. The upgrade should check which columns really exist and apply each column together with its backfill, or not at all. Adding a future column should take one line, not another copied block.

Today addMissColumns probes nine columns across two tables, woolinte_billindex and woolinte_billindex_list. Each probe runs "select <column> from <table>" through rawQuery and treats any exception as proof that the column is absent. The catch then runs "alter table <table> add <column> <type>". For IsSerial it also runs "UPDATE woolinte_billindex SET IsSerial = '0'". Every block ends with SDatabase.closeMainDB(sdr). Inside the catch, sdr is still null because rawQuery threw.

I see three weaknesses, and they grow from one root. The method guesses the schema from a failure instead of reading it. The first weakness is that the catch swallows every Exception, not only "no such column". A locked or busy database, or any other fault during the select, is taken as a missing column. The ALTER that follows then either fails with a confusing duplicate-column error or adds something twice in spirit.

The second weakness is the IsSerial pair. The ALTER and the UPDATE run as two statements with no transaction around them. If the process stops between them, the column exists and every old row holds NULL. On the next start the probe select succeeds, so the backfill never runs again. The comment in the catch says old rows get '0' instead of NULL, and that is only true when both statements complete.

The third weakness is the shape. Each of the nine blocks is ten or so lines of the same text with a different table, column and type. A maintainer adding a tenth column copies a block and has to keep the select name, the alter name and the table in step by hand. The existing code already shows drift: it probes "usedtype" but adds "UsedType". That works only because SQLite matches column names without regard to case.

I want the columns as data. A private static String[][] beside BILLNAMES will hold, in the current order, table, column name as the ALTER spells it, declared type, and an optional backfill literal. Only IsSerial carries "'0'"; every other entry carries null. The types stay exactly as they are, including nvarchar(12) for billcode and datetime for LoginDate, because saved databases already carry those columns. Upgraded and freshly upgraded devices must end up with the same schema.

To learn which columns exist, I read PRAGMA table_info(<table>) once per table and collect the "name" column, lower-cased with Locale.US. I lower-case because SQLite's own comparison ignores case, as the usedtype/UsedType pair relies on. I use Locale.US so a Turkish default locale cannot turn the I in IsSerial into a dotless one. The sets are cached in a map per table, so the nine entries cost two pragma queries rather than nine selects. After a successful ALTER the new name goes into the set, so a duplicated entry in the table could never alter twice.

The whole loop runs between beginTransaction and endTransaction on the handle from SDatabase.getDatabase(). setTransactionSuccessful is called only after the last entry. SQLite treats ALTER TABLE ADD COLUMN as transactional, so IsSerial and its UPDATE now commit together or not at all. So do all the other additions. A failure anywhere rolls everything back and the next start tries again from the real schema.

Inside the transaction I close the pragma cursor with cursor.close() and do not call SDatabase.closeMainDB. Its name suggests it probably releases more than the cursor, and releasing the shared database halfway through an open transaction would be wrong. The old blocks always finished with closeMainDB, and the catches already call it with a null argument. So once the transaction has ended I call SDatabase.closeMainDB(null) in the same way, which leaves the main database as the old code left it.

One alternative the code itself suggests is to keep the probe-by-select trick and just fold it into a loop. That would remove the copies but keep the catch-all guess, so I reject it. Another is to check the exception message for "no such column". That depends on message text, which is fragile across SQLite builds. The pragma gives the answer directly and never throws for a missing column.

A missing table is an edge case. PRAGMA table_info on a table that does not exist returns an empty cursor rather than an error. Every entry for that table then looks missing, and its ALTER throws "no such table". Before, the probe threw, the catch's ALTER threw the same error, and onCreate failed. Now the same exception escapes after a rollback, so the outward result does not change. I keep it that way on purpose and do not hide a broken database.

Take a device whose woolinte_billindex lacks vipcardid and nothing else. Under the current lines, "select vipcardid from woolinte_billindex" throws and the catch runs "alter table woolinte_billindex add vipcardid nvarchar". Under the new lines, the pragma set for woolinte_billindex does not contain "vipcardid", and the built statement is "alter table " + "woolinte_billindex" + " add " + "vipcardid" + " " + "nvarchar". That is character for character the same SQL, and it commits with nothing else.

Now take a database that lacks IsSerial and holds three rows. The current code adds the column and then sets IsSerial to '0' in all three rows, provided nothing fails between the two statements. The new code builds "UPDATE woolinte_billindex SET IsSerial = '0'" from the entry. That is the same text, and it runs inside the transaction that also holds the ALTER. An up-to-date database runs two pragma queries, no ALTER and no UPDATE, and commits an empty transaction.

The rest of the screen does not move. onCreate still calls addMissColumns before the intent check, so its comment stays true. setEvent, BILLIDS and BILLNAMES are untouched, so the callers that walk BillAdd.BILLNAMES see the same array. The new imports are HashSet, Locale and Set from java.util.

A test should pin down four cases, each on a copy of an old database. With every column missing, all nine are added with their declared types and pre-existing rows have IsSerial '0'. With only some missing, only those are altered. With all present, the schema is unchanged. A forced failure after the IsSerial ALTER must leave no IsSerial column at all, so the next run adds and backfills it.

@@ -30,8 +30,11 @@
 import com.media.wulianguanjia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAdd extends LogicActivity {
 	/**
@@ -51,6 +54,21 @@
 	public static final String[] BILLNAMES = { "Sale", "SaleBack", "Buy",
 			"BuyBack", "SameMove", "BuyOrder", "SaleOrder", "CollectionBill",
 			"StockCheck", "CashBill" };
+	/**
+	 * Columns that addMissColumns makes sure the local bill tables have: table, column, declared
+	 * type, and a SQL literal for rows that existed before the column (null leaves them NULL).
+	 * Entries are applied in this order.
+	 */
+	private static final String[][] MISS_COLUMNS = {
+			{ "woolinte_billindex_list", "UsedType", "nvarchar", null },
+			{ "woolinte_billindex", "LoginDate", "datetime", null },
+			{ "woolinte_billindex_list", "DetailType", "nvarchar", null },
+			{ "woolinte_billindex", "IsSerial", "nvarchar", "'0'" },
+			{ "woolinte_billindex", "billcode", "nvarchar(12)", null },
+			{ "woolinte_billindex", "ordercode", "nvarchar", null },
+			{ "woolinte_billindex_list", "orderid", "nvarchar", null },
+			{ "woolinte_billindex", "preferencemoney", "nvarchar", null },
+			{ "woolinte_billindex", "vipcardid", "nvarchar", null } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,115 +108,63 @@
 	 * 补齐缺失的列
 	 */
 	private void addMissColumns() {
-		// Each block probes one column by selecting it. SQLite rejects a query naming a
-		// nonexistent column, so rawQuery throws and the catch adds the column with ALTER TABLE.
-		// On an up-to-date database nothing is altered.
-		String sql = "select usedtype from woolinte_billindex_list";
-		Cursor sdr = null;
+		// The columns a table has are read from PRAGMA table_info instead of being guessed from a
+		// failing select, so an unrelated database error is not taken for a missing column. On an
+		// up-to-date database nothing is altered. All additions, and the backfill of a column's
+		// old rows, run in one transaction: either every missing column lands or none does.
+		SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
+		Map<String, Set<String>> tableColumns = new HashMap<String, Set<String>>();
+		sqLiteDatabase.beginTransaction();
 		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			sql = "alter table woolinte_billindex_list add UsedType nvarchar";
-			SDatabase.getDatabase().execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-
-		sql = "select LoginDate from woolinte_billindex";
-		sdr = null;
+			for (String[] missColumn : MISS_COLUMNS) {
+				String table = missColumn[0];
+				String column = missColumn[1];
+				Set<String> columns = tableColumns.get(table);
+				if (columns == null) {
+					columns = readColumns(sqLiteDatabase, table);
+					tableColumns.put(table, columns);
+				}
+				// SQLite compares column names without regard to case.
+				if (columns.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String sql = "alter table " + table + " add " + column + " "
+						+ missColumn[2];
+				sqLiteDatabase.execSQL(sql);
+				// Rows that existed before the column was added get the backfill value instead
+				// of NULL; only IsSerial has one ('0').
+				if (missColumn[3] != null) {
+					sql = "UPDATE " + table + " SET " + column + " = "
+							+ missColumn[3];
+					sqLiteDatabase.execSQL(sql);
+				}
+				columns.add(column.toLowerCase(Locale.US));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			// Hand the main database back once the upgrade is finished.
+			SDatabase.closeMainDB(null);
+		}
+	}
+
+	/**
+	 * Reads the lower-cased names of the columns a table has. A table that does not exist yields
+	 * an empty set, so its ALTER TABLE fails and the whole upgrade is rolled back.
+	 */
+	private Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table
+				+ ")", null);
 		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			sql = "alter table woolinte_billindex add LoginDate datetime";
-			SDatabase.getDatabase().execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-
-		sql = "select DetailType from woolinte_billindex_list";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			sql = "alter table woolinte_billindex_list add DetailType nvarchar";
-			SDatabase.getDatabase().execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-
-		sql = "select IsSerial from woolinte_billindex";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
-			sql = "alter table woolinte_billindex add IsSerial nvarchar";
-			sqLiteDatabase.execSQL(sql);
-			// Rows that existed before the column was added get '0' instead of NULL; only this
-			// column is backfilled.
-			sql = "UPDATE woolinte_billindex SET IsSerial = '0'";
-			sqLiteDatabase.execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-
-		sql = "select billcode from woolinte_billindex";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
-			sql = "alter table woolinte_billindex add billcode nvarchar(12)";
-			sqLiteDatabase.execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-
-		sql = "select ordercode from woolinte_billindex";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
-			sql = "alter table woolinte_billindex add ordercode nvarchar";
-			sqLiteDatabase.execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-
-		sql = "select orderid from woolinte_billindex_list";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
-			sql = "alter table woolinte_billindex_list add orderid nvarchar";
-			sqLiteDatabase.execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-		sql = "select preferencemoney from woolinte_billindex";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
-			sql = "alter table woolinte_billindex add preferencemoney nvarchar";
-			sqLiteDatabase.execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
-		sql = "select vipcardid from woolinte_billindex";
-		sdr = null;
-		try {
-			sdr = SDatabase.getDatabase().rawQuery(sql, null);
-		} catch (Exception e) {
-			SDatabase.closeMainDB(sdr);
-			SQLiteDatabase sqLiteDatabase = SDatabase.getDatabase();
-			sql = "alter table woolinte_billindex add vipcardid nvarchar";
-			sqLiteDatabase.execSQL(sql);
-		}
-		SDatabase.closeMainDB(sdr);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
